When a review fails to go through, the text the user typed is lost. The row's review button stays, but pressing it only opens an empty-handed input dialog, so a long review has to be typed again after every rejection or dropped connection. Please let the user send the same text again. If an item has a review that was not accepted, pressing its button should show that text and offer a choice between resending it as it is and writing a new one. Items without such a review should behave as they do today, and an accepted review should not be offered again.

Today the click handler on the review button creates a DialogInput, and its callback passes the string straight to pushData. From then on the text exists only as an argument of that one request. In the response handler, code "0" sets isReview to "2" and refreshes the list, while the else branch just shows the server's msg in a toast. After that the typed text is out of reach, although the button is still there inviting another attempt.

The nicest fix on paper would be to reopen the input dialog with the old text already in it. The DialogInput call takes the context, two zeros and a listener, and nothing there looks like a way to supply initial text. I don't want to rest this on guesses about that class, so the resend choice goes into a plain AlertDialog, which shows the kept text and has one button for sending it again and one for writing a new review.

I also considered offering the retry straight from the failure handling. That would open a dialog from a network callback, at a moment when the user may already have left the screen, and it would need the same code in each failure path. Asking on the next press of the button is calmer: the user is certainly there, and a rejected review can be left alone if they no longer care.

For storage I use a map in the adapter, from the item's id to the text. Row position would be a weaker key, because it says nothing about the item if the list is ever reordered, whereas the id belongs to the item itself. The text is put in the map before pushData is called and taken out only when the server answers with code "0". That order matters: a refusal, a lost connection or an unreadable answer all leave the text in place without any of them having to do something about it. If the user chooses to write a new review, the new text replaces the old one under the same id once the dialog hands it back; cancelling the input should therefore leave the earlier text available.

Take an item with id "41" and the input "很好". If the server answers with code "1", the present lines show its msg, and the next press opens DialogInput with nothing remembered. With the new lines the map holds "很好" under "41", so the next press shows that text with the two choices, and resending passes "很好" to pushData unchanged. If that attempt returns "0", the entry goes away and the flag becomes "2". An item that has never been submitted finds null in the map and goes directly to DialogInput, exactly as now.

A few edges need care. An empty string could come back from the input dialog, and a resend prompt with a blank message would be silly, so an empty entry is treated like a missing one. A request may also time out after the server has stored the review; resending then could send it twice, but retyping it today carries the same risk, and the server probably has to deal with that already. The kept text lives only as long as the adapter, so leaving the screen drops it. Surviving that would mean saving it somewhere, which is more than this need justifies.

The opening of DialogInput is now wanted from two places, the button and the choice to write anew, so it moves into a small method of its own. The constructor keeps its signature, which matters because ReviewActivity builds the adapter with a context and a list. The comment at the top describes what the button does, so it has to mention the new question as well.

A test should pin down that a refused review is offered again with identical text, that an accepted one is not, that a failure on one item does not make another item's button ask, and that an empty text leads straight to the input dialog. It should also check that after writing a second review which fails too, the newer text is the one offered.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order (MyOrderChildBean) with thumbnail, name, price and quantity, plus a
- * review button per row. The button opens DialogInput, and the entered text goes to pushData.
+ * review button per row. The button opens DialogInput, and the entered text goes to pushData. If
+ * the item has a review that was not accepted, the button first offers to send that text again.
  * pushData posts a JSON review to "/user/review/add" through the application's Volley queue. On
  * code "0" the item's isReview becomes "2" and the adapter refreshes, which hides that row's
  * button. Any other code only shows the server's msg. A single DialogLoading is shared by all
@@ -9,7 +10,9 @@
 package com.valvovio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 
 	private Context context;
 	private List<MyOrderChildBean> list;
+	/**
+	 * Review texts the server has not accepted yet, by item id.
+	 */
+	private Map<String, String> unsent = new HashMap<String, String>();
 	/**
 	 * One loading dialog, created with the adapter, serves every review request from any row.
 	 */
@@ -106,16 +113,46 @@
 		hoder.btn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				new DialogInput(context, 0, 0, new OnBackStringListener() {		
-					@Override
-					public void onBackString(String input) {
-						// The dialog's string is sent unchanged as the review content.
-						pushData(position ,input);
-					}
-				}).show();
+				String text = unsent.get(list.get(position).getItemId());
+				if (text == null || text.length() == 0) {
+					openInput(position);
+				}else{
+					askResend(position ,text);
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	private void openInput(final int position) {
+		new DialogInput(context, 0, 0, new OnBackStringListener() {
+			@Override
+			public void onBackString(String input) {
+				// Kept before sending, so any kind of failure leaves the text available.
+				unsent.put(list.get(position).getItemId(), input);
+				// The dialog's string is sent unchanged as the review content.
+				pushData(position ,input);
+			}
+		}).show();
+	}
+	
+	private void askResend(final int position ,final String text) {
+		new AlertDialog.Builder(context)
+			.setTitle("有未提交成功的评价")
+			.setMessage(text)
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pushData(position ,text);
+				}
+			})
+			.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openInput(position);
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -137,6 +174,7 @@
 						// Setting the flag and then refreshing hides this row's button on the next
 						// bind.
 						list.get(position).setIsReview("2");
+						unsent.remove(list.get(position).getItemId());
 						ReviewListAdapter.this.notifyDataSetChanged();
 					}else{
 						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
